A message shown through `ITXSnackbarHost` always takes the look of the host call, which defaults to `ITXSnackBarState.LOADING`. A failure reported through a host that also announces progress therefore gets the same state, icon and background as "loading", and the user can miss that something went wrong.

Let a caller give a single message its own state by showing it with `ITXSnackbarVisuals`. The snackbar should then use that state, with the matching default icon and background when the state differs from the host's. Plain messages, and existing calls to the host, must look as they do today.

The `snackbar` lambda in `ITXSnackbarHost` reads two things from the data it is given: `it.visuals.message` and `it.visuals.actionLabel`. The values for `state`, `icon` and `backgroundColor` come straight from the parameters of the host call, and the comment above says outright that every message looks alike. That is harmless while a host only shows one kind of message. It is a problem once the same `SnackbarHostState` carries both progress and failures, because the only thing that separates a failure from a loading notice is then its wording.

A caller could try to work around this by changing the host's `state` parameter just before calling `showSnackbar`. That is unreliable, because `SnackbarHostState` queues messages: the parameter would restyle whatever is on screen at that moment, and the failure might appear only later, after the parameter has changed again. A second host for errors would avoid that, but two hosts have separate queues, so their snackbars could overlap. The state belongs to the message, so it should travel with the message.

Material 3 already offers a way to do that. `SnackbarHostState.showSnackbar` has an overload that accepts a `SnackbarVisuals`, and the same object comes back in the lambda as `it.visuals`. I therefore add a small public class, `ITXSnackbarVisuals`, which implements that interface and adds a required `state`. Its default duration follows the rule of the plain `showSnackbar` overload: `Short` without an action label and `Indefinite` with one. A caller who moves from the plain overload to this class thus keeps the same timing. The interface also demands `withDismissAction`, but this host decides on the dismiss button through `isDismissible`, so the class documentation has to say that the host does not follow the flag.

In the lambda, a safe cast picks out the message's state and falls back to the host's `state` for any other visuals. The icon and background need more care. The host's `icon` and `backgroundColor` may be custom values chosen for the host's own state, so they are right only while the message is in that state. When the two states are equal I keep passing the host's values. When they differ I ask `getITXSnackBarDefaultIconByState` and `getITXSnackBarDefaultBackgroundColor` for the message's state. Passing only the new state and leaving the other two alone would give a failure the loading icon and background, which is the very confusion to remove.

Take a host left at its default `ITXSnackBarState.LOADING`, and the message "Upload failed". Today the snackbar receives `LOADING` together with the host's icon and background, whatever the caller intends. With the new class and a failure state, it receives that failure state, the default icon for it, and the default background for it in the current theme. If the caller shows "Uploading" through the plain overload, the cast yields null, the state falls back to `LOADING`, and the host's own icon and background are passed exactly as now.

`contentColor`, `type`, `hapticEnabled`, `onClick` and the dismiss handling stay with the host. One consequence is that a host with a custom `contentColor` also uses it on the background of another state, so whoever sets such a colour should check its contrast. `ITXSnackBarState` probably has an entry meant for failures; its name still has to be checked, and for that reason the documentation speaks of a failure without naming an entry. The comment inside the function and the description of the `state` parameter both have to change, since a fixed look for all messages is no longer true.

A Compose test should pin down three cases on a host with a custom icon and background. A plain message keeps both custom values, a message with the host's own state keeps them too, and a message with a different state gets that state's defaults. A plain unit test can cover the two default durations of `ITXSnackbarVisuals`.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -13,13 +15,34 @@
 import com.quaravo.mlbcompand.foundations.spacing
 
 /**
+ * ITXSnackbarVisuals. Carries the state of a single message, so that a failure shown through a
+ * host set up for another state still looks like a failure.
+ *
+ * @param message String.
+ * @param state ITXSnackBarState.
+ * @param actionLabel String? Default null.
+ * @param withDismissAction Boolean Default false. ITXSnackbarHost uses its isDismissible instead.
+ * @param duration SnackbarDuration Default Short, or Indefinite when there is an actionLabel.
+ */
+class ITXSnackbarVisuals(
+    override val message: String,
+    val state: ITXSnackBarState,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = false,
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+) : SnackbarVisuals
+
+/**
  * ITXSnackbarHost.
  *
  * @param modifier Modifier Default Modifier.
  * @param hostState SnackbarHostState.
  * @param hapticEnabled Boolean Default false.
  * @param type ITXSnackBarType Default ITXSnackBarType.ONE_LINE.
- * @param state ITXSnackBarState Default ITXSnackBarState.LOADING.
+ * @param state ITXSnackBarState Default ITXSnackBarState.LOADING. Messages shown with
+ * ITXSnackbarVisuals bring their own state, and take its default icon and background when it
+ * differs from this one.
  * @param isDismissible Boolean Default true.
  * @param icon Int Default getITXSnackBarDefaultIconByState.
  * @param contentColor Color Default getITXSnackBarDefaultContentColor.
@@ -40,23 +63,30 @@
     onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier plus size4 padding on all sides goes on the host, and the same
-    // modifier is passed again to each snackbar. Only the message and action label come from the
-    // shown snackbar data. Type, state, icon and colours are fixed by this call's parameters, so
-    // every message looks alike. Dismissing resumes that message's showSnackbar call.
+    // modifier is passed again to each snackbar. The message and action label come from the shown
+    // snackbar data, and so does the state when the data holds an ITXSnackbarVisuals. The icon and
+    // background parameters belong to this call's state, so a message in another state gets the
+    // defaults of its own. Dismissing resumes that message's showSnackbar call.
     SnackbarHost(
         modifier = modifier.padding(all = MaterialTheme.spacing.size4),
         hostState = hostState,
         snackbar = {
+            val messageState = (it.visuals as? ITXSnackbarVisuals)?.state ?: state
+            val isHostState = messageState == state
             ITXSnackBar(
                 title = it.visuals.message,
                 modifier = modifier,
                 actionTitle = it.visuals.actionLabel,
                 type = type,
-                state = state,
+                state = messageState,
                 hapticEnabled = hapticEnabled,
-                icon = icon,
+                icon = if (isHostState) icon else getITXSnackBarDefaultIconByState(messageState),
                 contentColor = contentColor,
-                backgroundColor = backgroundColor,
+                backgroundColor = if (isHostState) {
+                    backgroundColor
+                } else {
+                    getITXSnackBarDefaultBackgroundColor(messageState, isSystemInDarkTheme())
+                },
                 onClick = onClick,
                 showDismissAction = isDismissible,
                 onDismiss = it::dismiss,
